When the program is killed or crashes, its temporary folder stays in the system's temp directory for good. Every start makes a folder under a fresh name and nothing ever looks for the older ones, so leftovers pile up, each holding whatever was being edited at the time. We want the application to clear away, at startup, folders that its own earlier runs left behind. A folder belonging to another copy that is still running must never be touched, however long that copy has been open, and anything not clearly abandoned should be left alone.

The life of the temporary folder rests on two methods. create_TempFolder first calls delete_TempFolder, then reserves a unique name with File.createTempFile, swaps that file for a directory and stores it in TempFolder. delete_TempFolder removes whatever TempFolder points to and sets the field to null. So the only folder that can ever be removed is the one this very process remembers in a static field.

That works as long as somebody calls delete_TempFolder before the process ends. fmeFrame does call it, probably on the way out, but a killed process, a power cut or a crash never gets there. The next run starts with TempFolder null, so the delete inside create_TempFolder has nothing to do, and the new folder gets a different name. The old one is orphaned, because no later run knows it exists.

Take a folder called fme123 whose run was killed three days ago. With the present code a new start makes, say, fme456, and both sit in the temp directory; after ten such endings there are ten orphans. What I want is that the new start finds fme123, establishes that nobody is using it, and removes it, while a folder of a second copy that is open right now survives.

The hard part is not finding the folders but telling an abandoned one from a live one. A name starting with fme proves nothing, since two copies can run side by side. Age alone is no proof either: someone may leave the window open for a week, and deleting the folder under that session would lose its files. A shutdown hook is tempting because it is short, but it does not run when the process is killed outright, which is the case that matters most here.

An operating system file lock gives the answer I need. It is held for as long as the process lives and vanishes with it, however the process ends. So each folder gets a small companion file next to it, named after the folder with .em_uso appended, and the process keeps that file open and locked through TempHold. If a later run can take the lock, the owner is gone.

I put the companion beside the folder and not inside it for two reasons. XMLParser works with TempFolder directly and with the files in it, and I don't want a foreign file to turn up among them. Also, on Windows an open file cannot normally be deleted, so a locked file inside would get in the way of deleting the folder itself. Outside, the folder goes first, then the hold is closed, then the companion is deleted.

Locking can fail, for instance on a file system that does not support it. Today such a machine gets a perfectly usable temp folder, and that has to stay so. hold_TempFolder therefore runs after TempFolder is set and handles its own exceptions: it prints the trace, as the rest of this code does, closes the hold and removes the companion. A folder without a companion is never considered by the sweep, so failing here means an orphan at worst, never a wrong deletion. The same rule means that folders left by runs before this change stay where they are, since nothing can show that they are abandoned.

There is a short moment between creating the companion and locking it, in which another starting copy could see it unlocked. I close that by also requiring an age of one day, kept in tempage. With fme123 and a companion three days old and unlocked, the folder and the companion both go. With a companion ten minutes old, the sweep passes over it until a later start. With one that is three days old but locked by a running copy, tryLock returns null and nothing is deleted. The cost is that an orphan survives up to a day, or until the next start after that, which I find acceptable.

The process must not examine its own companion. On POSIX systems, closing any descriptor on a file can drop the locks the process holds on it, so merely testing it would give up our own protection. Age normally rules it out, but I skip it by name as well, because the constructor can run more than once in a single process and I don't want that to depend on timing.

The temp directory may be shared among users, so two more checks are worthwhile. Companions that cannot be written are passed over quietly; otherwise every start would print a trace for somebody else's files. And the sweep compares the folder with its canonical form and leaves it alone if they differ, so that a link carrying a matching name is never followed into some other directory. For that comparison to be fair, the directory itself is taken from the canonical path of TempFolder.

Deletion can be partial, for example when another program has a file open. The existing delete only prints failures, so I check afterwards whether the folder still exists and remove the companion only when it does not. In delete_TempFolder that has a useful side effect: if the normal cleanup fails, the companion stays behind unlocked and a later start tries again. I rely on FileUtil.delete handling a folder with contents, which it presumably does, as TempFolder is already passed to it that way.

As for where to run it, the constructor is the right place, straight after create_TempFolder. The window is already visible by then, so a crowded temp directory does not delay its appearance, and TempFolder tells me which directory to search. If creating the folder failed, TempFolder is null and the sweep simply returns. I don't put it inside create_TempFolder, because fmeFrame calls that too, and one look per start is enough. If the user triggers such a call while the sweep is running, the new companion is fresh and the age check protects it.

For callers the signatures of create_TempFolder and delete_TempFolder stay as they are, and so does the resetting of arquivo and entrada in the finally block. What can be noticed from outside is one extra empty file next to the temp folder while the program runs, and old folders vanishing at startup. The prefix moves into a constant, tempprefix, with the same value fme, so that creating and searching cannot drift apart.

A test should set up the temp directory with a few pairs. A folder with an unlocked companion dated two days back must be gone after the sweep, along with the companion. The same pair with a current date must remain, and so must a folder with no companion at all. The locked case needs a second process holding the lock, since within one process tryLock throws an exception instead of returning null. Finally, create_TempFolder followed by delete_TempFolder should leave neither the folder nor its companion.

@@ -3,7 +3,9 @@
  * candidaturas being edited, the current entry name and a per-run temporary folder. The
  * constructor builds the frame, forces tables and configuration to load, shows the window centered
  * and then creates the temp folder. The temp file helpers resolve names inside that folder, so
- * create_TempFolder must have set TempFolder before they are used.
+ * create_TempFolder must have set TempFolder before they are used. While a run uses its folder it
+ * keeps a mark file beside it locked; at startup, folders whose mark is old and no longer locked
+ * are taken as left behind by a run that ended badly, and are removed.
  */
 package fme;
 
@@ -11,6 +13,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Vector;
 
@@ -29,7 +32,11 @@
   static final String sufix  = ".xml";
   static final String lista = "lista_de_candidaturas";
   static final String unica = "candidatura_isolada";
+  static final String tempprefix = "fme";
+  static final String tempmark = ".em_uso";
+  static final long tempage = 24L * 60 * 60 * 1000; // one day, in milliseconds
   static File TempFolder = null, LastFile = null;
+  static RandomAccessFile TempHold = null; // open and locked while TempFolder is in use
   static File GeoDir = FileSystemView.getFileSystemView ().getHomeDirectory ();
   static String agrupamento = null, componente = null;
   static final boolean JOVEM = false;
@@ -63,6 +70,7 @@
     frame.setVisible (true);
 
     create_TempFolder ();
+    sweep_TempFolders ();
   }
 
   public static void main (String[] args)
@@ -134,10 +142,50 @@
     copy (tempFile (src), tempFile (dst));
   }
 
+  // The mark lies beside the folder, not inside it, so the folder holds only the entries.
+  static File mark_of (File folder)
+  {
+    return new File (folder.getParentFile (), folder.getName () + tempmark);
+  }
+
+  static void hold_TempFolder ()
+  {
+    File mark = mark_of (TempFolder);
+    try
+    {
+      TempHold = new RandomAccessFile (mark, "rw");
+      // The system drops this lock when the process ends, however it ends.
+      if (TempHold.getChannel ().tryLock () == null) throw new IOException ();
+    } catch (Exception ex)
+    {
+      // The folder is still usable; without a mark no other run will ever remove it.
+      ex.printStackTrace ();
+      release_TempFolder ();
+      mark.delete ();
+    }
+  }
+
+  static void release_TempFolder ()
+  {
+    try
+    {
+      if (TempHold != null)
+        TempHold.close ();
+    } catch (Exception ex)
+    { ex.printStackTrace (); }
+    TempHold = null;
+  }
+
   public static void delete_TempFolder ()
   {
     if (TempFolder != null)
+    {
       delete (TempFolder);
+      release_TempFolder ();
+      // If something could not be deleted the mark stays, so that a later run tries again.
+      if (!TempFolder.exists ())
+        mark_of (TempFolder).delete ();
+    }
     TempFolder = null;
   }
 
@@ -148,10 +196,11 @@
       delete_TempFolder ();
       // A unique temp file name is reserved, then that file is replaced by a directory with the
       // same name.
-      File tf = File.createTempFile ("fme", "");
+      File tf = File.createTempFile (tempprefix, "");
       if (!tf.delete ()) throw new IOException ();
       if (!tf.mkdir ()) throw new IOException ();
       TempFolder = tf;
+      hold_TempFolder ();
     } catch (Exception ex)
     { ex.printStackTrace (); }
     finally
@@ -169,4 +218,57 @@
     }
   }
 
+  // Looks beside the current folder for marks of earlier runs. Folders without a mark are ignored.
+  static void sweep_TempFolders ()
+  {
+    File own = TempFolder;
+    if (own == null)
+      return;
+    try
+    {
+      File dir = own.getCanonicalFile ().getParentFile ();
+      String [] names = dir.list ();
+      if (names == null)
+        return;
+      String ownmark = mark_of (own).getName ();
+      long limit = new Date ().getTime () - tempage;
+      for (int i = 0; i < names.length; i++)
+      {
+        // The own mark must not even be opened: closing it again could drop the lock held on it.
+        if (!names [i].startsWith (tempprefix) || !names [i].endsWith (tempmark) || names [i].equals (ownmark))
+          continue;
+        File mark = new File (dir, names [i]);
+        // A recent mark may belong to a run that is just starting and has not locked it yet.
+        if (mark.isFile () && mark.canWrite () && mark.lastModified () <= limit)
+          sweep_TempFolder (mark);
+      }
+    } catch (Exception ex)
+    { ex.printStackTrace (); }
+  }
+
+  static void sweep_TempFolder (File mark)
+  {
+    try
+    {
+      String name = mark.getName ();
+      File f = new File (mark.getParentFile (), name.substring (0, name.length () - tempmark.length ()));
+      // A link with a matching name is not followed.
+      if (!f.getCanonicalFile ().equals (f))
+        return;
+      boolean free = false;
+      RandomAccessFile hold = new RandomAccessFile (mark, "rw");
+      try
+      {
+        // No lock means that the run which made the folder is still alive.
+        free = hold.getChannel ().tryLock () != null;
+        if (free)
+          delete (f);
+      } finally
+      { hold.close (); }
+      if (free && !f.exists ())
+        mark.delete ();
+    } catch (Exception ex)
+    { ex.printStackTrace (); }
+  }
+
 }
